The address record keeps its parts in separate string columns. Country, province, city, street, village and house number are one group. Area code, fixed-line number and extension are another. Every screen that shows an address or a landline number today has to glue these parts together itself. That duplicates the logic and invites output such as "null" pieces or stray dashes when a part is missing.

The record should offer a single display form of its full address and of its full fixed-line number. Blank parts should be skipped cleanly. Nothing new may be stored, so the saved schema stays as it is.

The class is a flat Realm model. Every column is a String, exposed through getX/setX pairs that forward to realmGet$/realmSet$. The address is split across Country, Province, City, Street, Village and HouseNum. The landline is split across Areacode, FixTelephone and ExtensionNum. Nothing in the class puts these pieces back together, so anyone who wants to show a whole address or a dialable number has to concatenate them by hand. With plain concatenation a null column turns into the text "null". A missing extension leaves a trailing separator.

I want two read-only methods on the record. One gives the full address and one gives the full fixed-line number. They must not be backed by fields. As the class comment says, Realm builds the schema from field names, and a new field would change the stored table and require a migration. Methods with no field behind them are ignored by Realm's schema, so this stays a pure convenience.

The methods must read through the public getters, not the fields. On a managed object the generated proxy overrides realmGet$ to read the row, and the Java fields are unused. Reading the fields directly would give empty results for every object that came out of a query. Going through getCountry(), getAreacode() and the rest keeps both unmanaged and managed instances correct. On a managed instance, the usual Realm rules about the owning thread and a live Realm still apply, just as for any getter.

For the address I join the parts largest unit first: Country, Province, City, Street, Village, HouseNum. I join them without any separator, which matches how addresses in this data are normally written. Each part is trimmed, and blank or null parts are skipped. If everything is blank the result is an empty string rather than null, so a caller can put it straight into a text view. For example, with Country null, Province "浙江省", City "杭州市", Street " 文三路 ", Village empty and HouseNum "12号", the result is "浙江省杭州市文三路12号". Today a naive concatenation of the same values gives "null浙江省杭州市 文三路 12号".

For the phone I join area code, number and extension with "-". The separator is written only between parts that are actually present, so a blank area code leaves no leading dash and a blank extension leaves no trailing one. If FixTelephone itself is blank, I return an empty string: an area code or extension on its own is not a number and should not be shown as one. With Areacode "010", FixTelephone "12345678" and ExtensionNum "", the result is "010-12345678". With ExtensionNum "806" it becomes "010-12345678-806". With FixTelephone null it is "" whatever the other two hold. ContactNo is a separate column for the contact phone and is deliberately left out of this composition.

Both methods share the same two steps: test whether a part is blank, and append a trimmed part with an optional separator. I put those into two small private static helpers next to the accessors rather than repeating the checks inline. Being static and private, they touch no instance state and cannot be mistaken for properties. I considered a separator parameter on the address method, but nothing in the record suggests callers need different layouts, and the single fixed form keeps the call sites trivial.

The header comment of the class describes the getX/setX pairs and warns about schema changes. I extend it with a sentence saying that the two derived methods only read existing columns and add nothing to the schema. A later reader then won't wonder whether they need a migration. No existing getter, setter or accessor changes behaviour, and the stored format is untouched.

A test should pin down the following. All-null input gives "" for both methods. Whitespace-only parts are skipped. Trimming happens inside the result. The phone number has no leading dash when Areacode is blank and no trailing dash when ExtensionNum is blank. An area code with no FixTelephone yields "". Ideally one case should run against a managed copy as well as an unmanaged instance, to confirm the values come through the proxy.

@@ -5,7 +5,8 @@
  * the Java fields below. When Realm hands back a managed instance, it is a generated proxy
  * subclass whose accessor overrides read and write the database row instead. Because Realm builds
  * the schema from the field names, renaming or retyping any field changes the stored table and
- * needs a schema migration.
+ * needs a schema migration. The derived getFullAddress and getFullFixTelephone methods only read
+ * existing columns through the getters, so they add nothing to the schema.
  */
 package com.e.telvavo.realm.epad;
 
@@ -165,6 +166,22 @@
         this.realmSet$HouseNum(HouseNum);
     }
 
+    /**
+     * Joins Country, Province, City, Street, Village and HouseNum, largest unit first, into one
+     * line for display. Blank parts are skipped and the rest are trimmed and written without a
+     * separator. Returns an empty string when every part is blank. Nothing is stored.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getCountry(), "");
+        appendPart(sb, getProvince(), "");
+        appendPart(sb, getCity(), "");
+        appendPart(sb, getStreet(), "");
+        appendPart(sb, getVillage(), "");
+        appendPart(sb, getHouseNum(), "");
+        return sb.toString();
+    }
+
     public String getAreacode() {
         return realmGet$Areacode();
     }
@@ -189,6 +206,22 @@
         this.realmSet$ExtensionNum(ExtensionNum);
     }
 
+    /**
+     * Combines Areacode, FixTelephone and ExtensionNum as area-number-extension for display,
+     * leaving out a blank area code or extension together with its dash. Returns an empty string
+     * when FixTelephone is blank, since a code or extension alone is no number. Nothing is stored.
+     */
+    public String getFullFixTelephone() {
+        if (isBlank(getFixTelephone())) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getAreacode(), "");
+        appendPart(sb, getFixTelephone(), "-");
+        appendPart(sb, getExtensionNum(), "-");
+        return sb.toString();
+    }
+
     public String getEmail() {
         return realmGet$Email();
     }
@@ -275,6 +308,21 @@
 
     public void setModifyTime(String ModifyTime) {
         this.realmSet$ModifyTime(ModifyTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // appends the trimmed value, preceded by separator unless it is the first part written
+    private static void appendPart(StringBuilder sb, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value.trim());
     }
 
     /**
